After confirming "save changes?", the chapter list is refreshed right away only in layouts that show the list by its view id. In the paged layout the list is probably not found that way, so when the pending action opens another chapter or a name, the list tab keeps showing stale data. Only the remove action looks in the pager, and in the other layouts that action refreshes the list twice. The chapter list should be refreshed exactly once after every confirmed save, for every pending action and in every layout.

Today, onClick saves the chapter through the ChapterDetailFragment and then looks up the chapter list. It asks the fragment manager for the fragment at R.id.chapter_list and refreshes it if the lookup is not null. Only then does it switch on the pending ChapterAction. The RemoveFragment branch schedules the removal and then runs a second lookup with its own rule. If activity.pagerAdapter is set, it takes the cached fragment at pager position 1. Otherwise it uses the same findFragmentById call as before. It refreshes whatever it finds.

So the knowledge of where the chapter list lives is split in two, and the two copies disagree. The first lookup ignores the pager. In the paged layout the fragments probably sit inside the ViewPager, not in a container with the chapter_list id, so that lookup most likely returns null there. The refresh is skipped for ShowChapterFragment and ShowNameFragment, even though the chapter has just been written. Only RemoveFragment refreshes the list in the paged layout, because it is the only branch that asks the pager.

In the layouts without a pager, the RemoveFragment branch hits the same fragment twice. The first lookup finds the list and refreshes it, and the second lookup finds it again and refreshes it a second time. The comment there says the refresh can run before the fragment is gone. That is true, but it also means the second refresh sees the same state the first one did, because commit only schedules the removal. So the second refresh does no useful work.

Take an example in the paged layout, with ShowChapterFragment and position 3 and the list tab instantiated. Now the chapter is saved, findFragmentById probably gives null, no refresh happens, and loadChapterDetail(3) runs. The list tab keeps showing whatever it showed before the save. With the new code, the lookup goes through pagerAdapter.getCachedFragment(1), finds the list, refreshes it, and then calls loadChapterDetail(3). In a two-pane layout that shows R.id.chapter_list, with RemoveFragment, refreshChapters runs twice today. With the new code it runs once, followed by the scheduled removal.

I want one private helper, findChapterList, that holds the layout rule the RemoveFragment branch already uses. It uses the pager's cached fragment at position 1 when pagerAdapter is not null, and findFragmentById(R.id.chapter_list) otherwise. The single refresh before the switch then calls this helper. The RemoveFragment branch shrinks to the removal commit followed by break. Its old comment about refreshing after the commit no longer fits. I replace it with one saying that the list was already refreshed above and why a second refresh would add nothing.

The code also suggests another option: copy the pager-aware lookup into the ShowChapterFragment and ShowNameFragment branches as well. That would make three copies of the same rule, and RemoveFragment would still refresh twice in the non-paged layouts. Another option is to move the single refresh after the switch. That changes the order relative to loadChapterDetail and loadNameDetail. Those methods may replace fragments or touch the list themselves, and I would rather not depend on that. Keeping the refresh where it is today, before the pending action, leaves the order unchanged for the layouts that already worked.

Edge cases stay as they are. In the paged layout, getCachedFragment(1) can return null when the tab has not been instantiated, and the helper passes that null on, so the refresh is skipped just as the RemoveFragment branch skips it today. In a layout without a pager and without the list, findFragmentById returns null and nothing is refreshed, as before. The casts to FragmentChapterList are the same casts the file already makes, so a wrong fragment type at position 1 would fail the same way it could fail today. Any exception still goes to the catch block, gets logged, and leaves the dialog open. The constructor and its arguments do not change, so the activity keeps creating the listener exactly as it does now.

The class comment says the listener refreshes the chapter list if one is on screen. I extend it to say that this happens once, in the paged layout as well as in the others, so the documented behaviour matches the code. The inline comment before the first lookup also mentions only the R.id.chapter_list layouts, so it needs the same correction.

A test should pin down the paged case and the count. With a pagerAdapter whose cached fragment at position 1 is a list, ShowChapterFragment and ShowNameFragment should each produce exactly one refreshChapters call before the load. In a layout with R.id.chapter_list and no pager, RemoveFragment should produce exactly one refresh, and it should still commit the removal and dismiss the dialog. With no list anywhere, every action should skip the refresh, still carry out the action and still dismiss the dialog.

@@ -10,7 +10,8 @@
 
 /**
  * Handles the "save changes?" dialog's confirm button. It saves the chapter in the given
- * ChapterDetailFragment, refreshes the chapter list if one is on screen, and then carries out the
+ * ChapterDetailFragment, refreshes the chapter list once if one is on screen (in the paged layout as
+ * well as in the others), and then carries out the
  * action that was pending when the question was asked. The dialog is dismissed only when all of
  * this succeeds; exceptions are logged and leave it open.
  */
@@ -31,9 +32,9 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             ((ChapterDetailFragment)fragment).saveChapter(activity);
-            // The chapter list fragment exists only in layouts that show R.id.chapter_list, so
-            // null just skips the refresh.
-            FragmentChapterList flist = (FragmentChapterList) activity.getSupportFragmentManager().findFragmentById(R.id.chapter_list);
+            // Refresh the chapter list once, before the pending action, in whichever layout the
+            // activity uses. Null means no list is on screen and just skips the refresh.
+            FragmentChapterList flist = findChapterList();
             if(flist != null){
                 flist.refreshChapters();
             }
@@ -47,21 +48,9 @@
                 activity.loadNameDetail(position);
                 break;
             case RemoveFragment:
-                // commit schedules the removal rather than doing it at once, so the list refresh
-                // below can run before the fragment is actually gone.
+                // The chapter list was already refreshed above. commit only schedules the
+                // removal, so a second refresh here would see the same state and is not done.
                 activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                FragmentChapterList list;
-                // In the paged layout, the chapter list is the pager's tab at position 1. The
-                // cached fragment is null when that tab is not instantiated, and then no refresh
-                // is done.
-                if (activity.pagerAdapter != null) {
-                    list = (FragmentChapterList) activity.pagerAdapter.getCachedFragment(1);
-                } else {
-                    list = (FragmentChapterList) activity.getSupportFragmentManager().findFragmentById(R.id.chapter_list);
-                }
-                if(list != null) {
-                    list.refreshChapters();
-                }
                 break;
             default:
                 break;
@@ -71,4 +60,17 @@
             BookWriterTools.logException(activity, "BW.ActivityChapterListBase.questionSaveChapter.onClick", e);    
         }	
     }
+    
+    /**
+     * Finds the chapter list fragment in whichever layout the activity uses. In the paged layout
+     * the chapter list is the pager's tab at position 1, and the cached fragment is null when that
+     * tab is not instantiated. In the other layouts it is looked up by R.id.chapter_list and is
+     * null when the layout does not show it. Null means there is no list to refresh.
+     */
+    private FragmentChapterList findChapterList() {
+        if (activity.pagerAdapter != null) {
+            return (FragmentChapterList) activity.pagerAdapter.getCachedFragment(1);
+        }
+        return (FragmentChapterList) activity.getSupportFragmentManager().findFragmentById(R.id.chapter_list);
+    }
 }
